Every type-checked override in the quartile flag map repeats the same "null or AdQuartile" and "null or Boolean" conditional and wraps it in an if/else with a temporary local. That makes five near-identical blocks where a change to the admission rule has to be made, and kept consistent, in each one. Simplify these overrides so the rule lives in one place, with no change in behaviour for any argument.

Today containsKey, get, getOrDefault, remove(Object) and remove(Object, Object) each spell out the same test, key != null ? key instanceof AdQuartile : true. containsValue and the two-argument remove repeat the Boolean form of it. Each method then casts, calls the typed helper (containsQuartile, getFlag, getOrDefaultFlag, removeFlag, removeIfFlag, containsFlag), and writes the result into a local variable through an if/else. The ternary is an awkward way of saying "null or the right type", and because it is copied into every method, anyone who later tightens or loosens the rule has to edit the same expression five or six times and keep the copies in step.

I want two private static predicates, isQuartileKey and isFlagValue, each written as key == null || key instanceof AdQuartile and the matching Boolean check. This is the same truth table as the ternary: null gives true, an instance of the type gives true, anything else gives false. Each override then shrinks to a single return. Methods that return boolean use && with the typed helper. Methods that return Boolean use a conditional that yields the helper's result or the existing fallback (null for get and remove, defaultValue for getOrDefault). I considered one generic helper that takes a Class argument. The two fixed predicates read better, though, and they keep the casts next to the checks that justify them.

Evaluation order and short-circuiting must stay the same. In the two-argument remove the key is tested first and the value second, and removeIfFlag runs only when both pass, exactly as the current if condition does. The Boolean-returning conditionals have a Boolean branch and either null or defaultValue as the other branch, so no unboxing takes place and a null result cannot throw. The comment in containsKey that explains why null is admitted belongs with the predicate now, so I move it there. The getOrDefault and remove(Object, Object) comments stay next to their methods, because they describe behaviour that does not change. keySet sits between the rewritten methods and stays untouched. The only caller stores the map as an EnumMap<AdQuartile, Boolean> and relies only on the public Map contract, so it is unaffected.

Two examples show that nothing changes. containsKey("MIDPOINT"): at present the ternary yields false and the else branch sets result to false. With the predicate, isQuartileKey returns false and && stops before containsQuartile, so the answer is again false. remove(AdQuartile.MIDPOINT, true) on a fresh map: both checks pass under either form, removeIfFlag compares the stored false with true and returns false, and the entry stays. get(null) still reaches getFlag(null) in both versions and receives EnumMap's null.

A test should pin down the truth table at the public surface. For each override it should pass null, a correct-typed argument and a foreign type such as a String, and assert the present results: false, null or defaultValue for foreign types, and delegation for the others. It should also check that a stored false comes back from getOrDefault rather than the default.

@@ -73,30 +73,27 @@
         return (Boolean)super.remove(adQuartile);
     }
 
+    /**
+     * Admits null as well as any AdQuartile, so null still reaches EnumMap; for example the
+     * String "MIDPOINT" is rejected.
+     */
+    private static boolean isQuartileKey(Object key) {
+        return key == null || key instanceof AdQuartile;
+    }
+
+    private static boolean isFlagValue(Object value) {
+        return value == null || value instanceof Boolean;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
-        boolean result;
-        // The conditional admits null as well as any AdQuartile; for example containsKey with the
-        // String "MIDPOINT" returns false.
-        if (key != null ? key instanceof AdQuartile : true) {
-            AdQuartile adQuartile = (AdQuartile)key;
-            result = this.containsQuartile(adQuartile);
-        } else {
-            result = false;
-        }
-        return result;
+        // containsKey with the String "MIDPOINT" returns false.
+        return isQuartileKey(key) && this.containsQuartile((AdQuartile)key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        boolean result;
-        if (value != null ? value instanceof Boolean : true) {
-            Boolean flag = (Boolean)value;
-            result = this.containsFlag(flag);
-        } else {
-            result = false;
-        }
-        return result;
+        return isFlagValue(value) && this.containsFlag((Boolean)value);
     }
 
     public Collection flagValues() {
@@ -110,26 +107,16 @@
 
     @Override
     public final Boolean get(Object key) {
-        Boolean flag;
-        if (key != null ? key instanceof AdQuartile : true) {
-            AdQuartile adQuartile = (AdQuartile)key;
-            flag = this.getFlag(adQuartile);
-        } else {
-            flag = null;
-        }
-        return flag;
+        return isQuartileKey(key) ? this.getFlag((AdQuartile)key) : null;
     }
 
     @Override
     public final Boolean getOrDefault(Object key, Boolean defaultValue) {
         // A key of another type returns defaultValue unchanged, even when the map holds the
         // matching quartile.
-        boolean isQuartile = key != null ? key instanceof AdQuartile : true;
-        if (isQuartile) {
-            AdQuartile adQuartile = (AdQuartile)key;
-            defaultValue = this.getOrDefaultFlag(adQuartile, defaultValue);
-        }
-        return defaultValue;
+        return isQuartileKey(key)
+                ? this.getOrDefaultFlag((AdQuartile)key, defaultValue)
+                : defaultValue;
     }
 
     @Override
@@ -139,30 +126,15 @@
 
     @Override
     public final Boolean remove(Object key) {
-        Boolean flag;
-        if (key != null ? key instanceof AdQuartile : true) {
-            AdQuartile adQuartile = (AdQuartile)key;
-            flag = this.removeFlag(adQuartile);
-        } else {
-            flag = null;
-        }
-        return flag;
+        return isQuartileKey(key) ? this.removeFlag((AdQuartile)key) : null;
     }
 
     @Override
     public final boolean remove(Object key, Object value) {
-        boolean result;
-        boolean isQuartile = key != null ? key instanceof AdQuartile : true;
         // Both types must match, and the entry goes only when its stored flag equals value, so
         // remove(MIDPOINT, true) on an unreached midpoint returns false and keeps the entry.
-        if (isQuartile && (value != null ? value instanceof Boolean : true)) {
-            AdQuartile adQuartile = (AdQuartile)key;
-            Boolean flag = (Boolean)value;
-            result = this.removeIfFlag(adQuartile, flag);
-        } else {
-            result = false;
-        }
-        return result;
+        return isQuartileKey(key) && isFlagValue(value)
+                && this.removeIfFlag((AdQuartile)key, (Boolean)value);
     }
 
     @Override
